This request signs and sends a payCardCodeNum value, but nothing can ever set it. The field is private, has no constructor argument and no setter, so every request asks the server for 0 payment codes. A caller that needs a specific number of codes cannot ask for it.

Callers should be able to state how many codes they want, either when creating the request or before it is sent. That number should end up in the signed parameter string. A negative count should be refused at once. Code that builds the request with no arguments should keep sending 0, exactly as it does today.

Today `setParams` builds the parameter string and appends `payCardCodeNum=%s&`, using the `payCardCodeNum` field. That field is declared as a bare private `int` with no initialiser. The only constructor takes no arguments and only calls `setMethod(1)`, and no other member writes the field. Java gives it the default of zero. So the string always carries `payCardCodeNum=0&`, that text is fed into `SignUtil.sign` together with the secret key, and the whole string goes to `JMEncryptBox.a` as `payCardCodeParam`. The count is therefore part of the protocol and part of the signature, but it is a constant in practice. The header comment even lists "code count" among the inputs, as though it could vary.

The cause is simply a missing way in. The class keeps per-request state for the count, unlike `clientType`, which is a fixed "2" documented as such. Yet the count has no path from a caller to the field. The payment code manager constructs the request with `new PayCardParamRequest()`, so it must keep compiling and keep producing the same string. Whatever I add has to leave the no-argument path sending zero.

I see two natural entry points, and I want both. A constructor taking the count fits callers that know the number up front. A setter fits callers that build the request first and decide later, for example a manager that reuses a request object or sets fields after construction. The no-argument constructor delegates to the new one with 0, so `setMethod(1)` still runs exactly once on every path and the default stays visible in one place. I also add a plain getter so a caller can read back what it set. That is cheap, and it makes the state observable for tests.

I considered a less intrusive fix: making the field package-private, or adding only a setter. Package visibility does not help the manager, which lives in a different package. A setter alone would force every caller with a known count into two statements and leave the field's javadoc as the only documentation. Giving the field an initialiser other than zero is ruled out, because that would silently change what existing callers send and sign.

The check for the value belongs in one private static helper, `checkPayCardCodeNum`, which both the constructor and the setter use. The constructor uses this helper instead of calling the public setter, so it does not call an overridable method during construction. Subclasses of this request may exist, and calling a public non-final method from a constructor is a trap I would rather not set. The helper rejects values below zero with an `IllegalArgumentException` that names the bad value. A negative count can never be a meaningful request for payment codes, and failing at the call site is far easier to trace than a server rejection after encryption, where the payload cannot be read.

Zero stays accepted on purpose. It is what every request sends today, and the endpoint path ends in `payCardParamDefault`, so zero probably means "let the server choose". Refusing it would break the no-argument constructor, which is the only constructor callers use at present. I do not add an upper bound. Nothing in this class says what the server's limit is, and inventing one would be guesswork that could reject valid requests.

Timing matters because of how `setParams` works. It reads `payCardCodeNum` each time the parameters are built, and each build draws a fresh `System.currentTimeMillis()` timestamp and a fresh sign. A count set through the setter after construction is therefore picked up on the next build and covered by that build's signature. No stale sign can survive from an earlier value. I note this next to the append, so the reader knows the setter is not racing against an already-computed signature. I also add the setter's javadoc and the field's javadoc, so the contract is stated where people look for it.

Two examples. With `new PayCardParamRequest()`, the present code produces `...&payCardCodeNum=0&puid=...`, and after the change it produces the same text, so the signed input and the encrypted payload are unchanged apart from the timestamp, which differs on every call anyway. With a caller that wants three codes, the present code cannot express that at all, and the request still carries `payCardCodeNum=0&`. After the change, `new PayCardParamRequest(3)`, or the no-argument constructor followed by `setPayCardCodeNum(3)`, yields `payCardCodeNum=3&` inside the string that gets signed and encrypted. `new PayCardParamRequest(-1)` and `setPayCardCodeNum(-1)` both throw `IllegalArgumentException` before any parameters are built, and after a failed setter call the previous value stays in the field.

Nothing else in the class needs to move. The URL, the API version, the response class, the order of keys in the signed string, the optional `pwid` handling, the secret-key suffix and the try/catch around `checkNullAndSet` all stay as they are. The `%s` formatting of an `int` already renders plain decimal digits, so values set through the new paths look exactly like the zero does today. The header comment gets a short clarification that the count defaults to zero unless the caller supplies one.

A test should pin down four things. The no-argument constructor yields a count of zero through `getPayCardCodeNum`. The int constructor and the setter both store the given non-negative value. Negative values from either path throw, and a rejected setter call leaves the previous value in place. Where the surrounding test setup allows building the params, the plain string passed to the encryption step should contain `payCardCodeNum=` followed by the chosen value, in the same position between `memberTelnum` and `puid` as today.

@@ -1,7 +1,8 @@
 /*
  * Requests payment-code parameters from the bcpay default endpoint and parses the reply into
  * PayCodeResultModel. setParams builds one query-style string from the device id, user id, phone,
- * code count, platform user id, optional pwid and a millisecond timestamp. It appends a sign
+ * code count (zero unless the caller sets one), platform user id, optional pwid and a millisecond
+ * timestamp. It appends a sign
  * computed over that string plus the secret key. The whole string is passed through
  * JMEncryptBox.a, and the result is sent as payCardCodeParam together with FFClientType.
  */
@@ -31,12 +32,40 @@
      * Fixed at "2" and sent as FFClientType, outside the signed string.
      */
     private String clientType = "2";
+    /**
+     * Number of payment codes asked for, signed and sent as payCardCodeNum. Zero unless set through
+     * the constructor or {@link #setPayCardCodeNum(int)}; negative values are rejected.
+     */
     private int payCardCodeNum;
 
     public PayCardParamRequest() {
 
+        this(0);
+
+    }
+
+    /**
+     * @param payCardCodeNum number of payment codes to request, must not be negative
+     */
+    public PayCardParamRequest(int payCardCodeNum) {
+
         setMethod(1);
+        this.payCardCodeNum = checkPayCardCodeNum(payCardCodeNum);
 
+    }
+
+    public int getPayCardCodeNum() {
+        return payCardCodeNum;
+    }
+
+    /**
+     * Sets the number of payment codes to request. Takes effect the next time the parameters are
+     * built, since the count is part of the signed string.
+     *
+     * @param payCardCodeNum number of payment codes to request, must not be negative
+     */
+    public void setPayCardCodeNum(int payCardCodeNum) {
+        this.payCardCodeNum = checkPayCardCodeNum(payCardCodeNum);
     }
 
 
@@ -62,6 +91,8 @@
         stringBuilder.append(String.format("deviceId=%s&", UDIDUtil.getUdid(AppContextHolder.getContext()))) ;
         stringBuilder.append(String.format("memberId=%s&", getUid()));
         stringBuilder.append(String.format("memberTelnum=%s&", WandaAccountManager.getInstance().getUserPhone()));
+        // The count is read on each build, so a value set after construction is still the one
+        // that gets signed and sent.
         stringBuilder.append(String.format("payCardCodeNum=%s&", payCardCodeNum));
         String pwid = getPwid();
         stringBuilder.append(String.format("puid=%s&", WandaAccountManager.getInstance().getPlatformUserId()));
@@ -90,6 +121,13 @@
 
     }
 
+    private static int checkPayCardCodeNum(int payCardCodeNum) {
+        if (payCardCodeNum < 0) {
+            throw new IllegalArgumentException("payCardCodeNum must not be negative: " + payCardCodeNum);
+        }
+        return payCardCodeNum;
+    }
+
     @Override
     protected Class<PayCodeResultModel> getResponseClass() {
         return PayCodeResultModel.class;
